Fetching the update config gives up after a single download attempt. If that attempt yields no result, for instance because the network drops for a moment, the request is reported as failed at once, and the only remedy is to start the whole request again. Callers should be able to say how many further attempts a failed download gets and how long to wait between them. Only when all attempts are used up should the failure be reported, and only once. A caller that asks for nothing must see today's behaviour: one attempt, no waiting. Errors raised as exceptions still fail immediately.

Today startDownLoad calls beganSyncDowload exactly once and keeps the result in strDownFile. A null there is the sign that the download produced nothing, and it leads straight to the log line and the FAIL message. Nothing between the call and that check gives the download a second chance, and the class holds only configUrl and downloadObj, so a caller has no way to ask for one.

That is harsh for a config fetch, because a null can come from a short network gap as easily as from a config that does not exist. I can't tell those two apart from a null, so I don't want to retry for everybody: a package without a config on the server would then cost extra requests on every run. It has to be an option that the caller turns on, with zero further attempts as the default. The program creates this object with the plain no-argument constructor, so I leave construction alone and add a setter, setRetryOption, that takes the count and the wait in milliseconds.

A caller could loop around startHandle instead, but each failed round would send its own FAIL message, and whoever listens would react to a failure that is then retried. Keeping the repetition below the null check avoids this. startDownLoad still receives one HttpInfo or one null, so the log line and the FAIL message remain a single reaction to the final outcome. For that reason the loop goes into its own method, downloadConfig, and the comment above the null check now speaks of the last attempt.

Take a caller that sets a count of 2 and a wait of 500, with a first attempt that gives null and a second that succeeds. Under the present lines the null is final: it is logged, FAIL goes out and the steps below are skipped. Under the new lines the loop sleeps 500 milliseconds, downloads again, gets a non-null result and returns it, so the null branch is never entered. If all three attempts give null, the method returns null and the failure is reported once. With nothing set, retryCount is 0, the loop body never runs, and there is one call with the same url, the same form of task name and the same target path as now.

The task name needs some care. It currently ends in the current milliseconds to keep runs distinct, but with a wait of 0 two attempts could fall into the same millisecond. I therefore take the timestamp once and append the attempt number to the retries: a first name of RequestServerVersionDown_1700000000000 is followed by RequestServerVersionDown_1700000000000_1. The target file stays the same for every attempt. The downloader probably overwrites whatever a failed attempt left there, but that still has to be checked.

Exceptions are a separate matter. One thrown by the download currently lands in the catch of startDownLoad, which sends FAIL, and I keep that: only a null is retried. downloadConfig declares throws Exception so that anything the download call may throw still reaches that catch. If the thread is interrupted during the wait, I restore the interrupt flag and return null, which ends the attempts and goes through the ordinary failure path.

Negative arguments make no sense, and Thread.sleep would reject a negative wait, so the setter raises both to 0. The values stay on the object until they are set again, which matters if the same instance is used for several requests. The waiting also happens on the calling thread, as the synchronous download already does, so a caller that picks large values blocks itself for that long.

A test should use a fake Download that returns null a chosen number of times. It should pin down one call by default, three calls and a single FAIL for a count of 2 with constant nulls, two calls when the second succeeds, distinct task names with an unchanged path, and no second call after an exception.

@@ -29,6 +29,12 @@
     /*下载对象*/
     protected Download downloadObj;
 
+    /*下载失败后的重试次数，默认不重试*/
+    protected int retryCount = 0;
+
+    /*每次重试前的等待时间（毫秒）*/
+    protected long retryInterval = 0;
+
     public RequestServerVersion()
     {
 
@@ -64,6 +70,18 @@
     }
 
     /*-------------------------------------------------------------------
+    函  数：setRetryOption()
+    功  能：设置下载失败后的重试次数和重试间隔，需在startHandle之前调用
+    参  数：count 重试次数，interval 每次重试前的等待时间（毫秒）
+    --------------------------------------------------------------------*/
+    public void setRetryOption(int count, long interval)
+    {
+        // Negative values are treated as 0, which means no retry or no waiting.
+        retryCount = Math.max(0, count);
+        retryInterval = Math.max(0, interval);
+    }
+
+    /*-------------------------------------------------------------------
     函  数：startDownLoad()
     功  能：开始同步下载配置文件，并进行后续处理
     --------------------------------------------------------------------*/
@@ -75,10 +93,9 @@
         try
         {
             Download objDown=(Download)(Factoray.getInstance().getTool(FrameKeyDefine.Download));
-            // The task name gets the current milliseconds appended so repeated runs use distinct
-            // names, while the target file path stays the same.
-            HttpInfo strDownFile=objDown.beganSyncDowload(configUrl, "RequestServerVersionDown"+"_"+System.currentTimeMillis(),EnvironmentTool.getInstance().getOfficialDir() + "/temp/cfg_updateconfig.zip");
-            // A null result is logged, the FAIL message is sent and the steps below are skipped.
+            HttpInfo strDownFile=downloadConfig(objDown);
+            // A null result after the last attempt is logged, the FAIL message is sent and the
+            // steps below are skipped.
             if(strDownFile == null)
             {
                 ((LogManagement)(Factoray.getInstance().getTool(FrameKeyDefine.LogUtil))).LogPrintln("RequestServerVersion","startDownLoad", getKey(),"1","下载"+configUrl+"失败");
@@ -100,6 +117,34 @@
     }
 
     /*-------------------------------------------------------------------
+    函  数：downloadConfig()
+    功  能: 同步下载配置文件，没有结果时按设定的次数重试，全部失败返回null
+    --------------------------------------------------------------------*/
+    private HttpInfo downloadConfig(Download objDown) throws Exception
+    {
+        // The milliseconds keep the names of repeated runs distinct and the attempt number those
+        // of the retries, while the target file path stays the same.
+        String taskName = "RequestServerVersionDown"+"_"+System.currentTimeMillis();
+        String targetPath = EnvironmentTool.getInstance().getOfficialDir() + "/temp/cfg_updateconfig.zip";
+        HttpInfo httpInfo = objDown.beganSyncDowload(configUrl, taskName, targetPath);
+        for(int i = 0; httpInfo == null && i < retryCount; i++)
+        {
+            try
+            {
+                Thread.sleep(retryInterval);
+            }
+            catch (InterruptedException e)
+            {
+                // An interrupt ends the retries and counts as a failed download.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            httpInfo = objDown.beganSyncDowload(configUrl, taskName + "_" + (i + 1), targetPath);
+        }
+        return httpInfo;
+    }
+
+    /*-------------------------------------------------------------------
     函  数：downloadSuccessCallback()
     功  能: 下载成功后进行的所有相关处理
     --------------------------------------------------------------------*/
